ReplyMessage cannot re-encode every packet it decodes. A reply that decode leaves without a payload or a tag makes encode fail, so it returns null instead of bytes. A topic or tag longer than 255 bytes is silently cut in its one-byte length field while the full bytes are still written, so the packet is corrupt and the receiver misreads it. Encode and decode should mirror each other: an absent payload or tag encodes as empty, and an oversized topic or tag is refused the same way encode reports other failures. The wire format must not change.

The packet layout is simple. There is a two-byte message id, then a flags-and-charset byte, an eight-byte timestamp, and a one-byte topic length followed by the topic. After that comes a varint-prefixed payload, a varint-prefixed extra block, and finally a one-byte tag length followed by the tag. Decode reads exactly that. It also tolerates three absences: a zero-length payload leaves `payload` untouched, a zero-length extra block leaves `extraData` untouched, and a buffer that ends after the extra block leaves `tag` untouched. Encode assumes the opposite and expects every object field to be filled.

Look at the payload branch in encode. The test is `!"".equals(payload)`, and `"".equals(null)` is false, so a null payload goes into the branch. Outside flag 192 it then runs `((String) payload).getBytes(charset)` on null. The resulting NullPointerException is swallowed by the catch-all, and encode returns `out`, which is still null. The same happens with a null `tag`, because `tag.getBytes(charset)` runs unguarded. The program builds such packets today: one reply is filled with a message id, topic, extra data and tag but no payload. As the lines stand, that reply encodes to null.

The second gap is the length bytes. `out[11] = (byte) topicBytes.length` and `out[pos] = (byte) tagBytes.length` cast without any check, yet the array is sized from the full lengths and the full bytes are copied. Take a 300-byte topic. The length byte becomes 44, because 300 minus 256 is 44, but all 300 topic bytes are written. A decoder then takes the first 44 bytes as the topic and reads the 45th topic byte as the payload varint. Every later field is garbage. Decode can never yield a topic or tag above 255 bytes, so refusing such values in encode is simply the mirror of what decode accepts.

I want encode to accept every state decode can leave behind, and to refuse what decode could never read back. Encoding goes through two small helpers. One turns a topic or tag into bytes: null becomes an empty array, and anything over a new `MAX_SHORT_FIELD_LENGTH` of 255 raises an IllegalArgumentException. That exception is caught by the existing catch-all, so an oversized field shows up as a null return, the same signal encode already gives for any other failure. The other helper, `encodePayload`, returns null for both a null and an empty payload. Otherwise it keeps the current rule: a byte[] cast under flag 192 and a charset encoding of the String otherwise.

One thing the code suggests but I will not do is to throw out of encode for oversized fields. Every caller treats encode as returning bytes or null, and a new unchecked exception escaping would be a behaviour change beyond what is asked. I also thought about picking the payload encoding from its runtime type instead of from the flag. That would quietly accept combinations that fail today, such as a String under flag 192, and round-tripping does not need it. So the flag still decides.

With an empty tag the final copy becomes a zero-length copy whose destination index equals `out.length`. I do not know how `CodecUtils.copyBytes` treats that, so I guard it with `tagBytes.length > 0`, the same way the payload and extra copies are already guarded. An empty topic already reaches the topic copy today, since one caller sets the topic to an empty string, so that copy needs no guard.

Decode is the other half. It walks the buffer with a single local `pos`, reused for header offsets, the topic, two hand-copied varint loops and the tag. The two loops are identical apart from brace style, and the topic and tag reads are near copies too. When encode and decode are meant to mirror each other field by field, it helps if decode reads as a sequence of field reads. I move the cursor into a small private nested reader. It has a varint length read that keeps the existing loop and its comment verbatim and still ends in `checkLength`, a raw byte read, a string read that yields null when the charset conversion throws but always advances past the field, and a one-byte-prefixed string read for topic and tag.

Behaviour in decode has to stay exactly as it is. The header still uses offsets 0, 2, 3 and 11; the old code added a `pos` that was always 0 to them. A failed topic conversion still leaves `topic` as the empty string, and the cursor still lands at 12 plus the topic length. A failed payload string still leaves `payload` with whatever it held, while the cursor moves past it. Zero-length payload and extra blocks still assign nothing, because the result of `checkLength` is equal to the varint value, so testing that result against zero matches the old `count > 0`. A failed tag conversion still leaves `tag` alone. Reads past the end still throw an array index exception from the same places, and `checkLength` still throws its IndexOutOfBoundsException with the same text. I add no new limits on incoming data.

Here is an example with topic "abc", tag "abc", extra data of two bytes, flags 0 and no payload. Today encode hits the null payload and returns null. With the new code the payload length is 0. If `encodeVarint(0)` and `encodeVarint(2)` each give one byte, which is probably so, the array is 13 + 3 + 1 + 0 + 1 + 2 + 3 = 23 bytes. Decoding those bytes gives topic "abc", payload null, a two-byte extra block and tag "abc". Encoding that result produces the same 23 bytes again.

A second example is the same packet with a null tag. Today it returns null. Now it encodes with a tag length byte of 0 and no tag bytes. When decoded, the buffer still has that final byte, so `hasMore` is true and `tag` becomes the empty string rather than null. That asymmetry is harmless, because the empty string and null now encode identically.

Callers will notice three things. Packets with a null payload or a null tag now encode instead of returning null. A null topic now encodes as an empty topic instead of failing. A topic or tag longer than 255 bytes in the chosen charset now makes encode return null instead of a corrupt packet. Everything else that encodes today produces the same bytes, because non-empty payloads, extra data, topics and tags go through the same casts, charset conversion and copies as before. The one new import is `java.io.UnsupportedEncodingException`, for the helper signatures.

Tests should pin down several things. A reply without a payload must encode and decode back to the same topic, extra data and tag. A reply with a null tag must encode to bytes that end in a zero length byte. A 255-byte topic must round-trip, and a 256-byte topic must make encode return null. Under flag 192, a byte[] payload must come back byte for byte. Finally, a hand-built buffer whose topic bytes fail to decode must still produce an empty topic while the following fields are read at the right offsets.

@@ -1,4 +1,6 @@
 package com.igexin.push.packet;
+
+import java.io.UnsupportedEncodingException;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -8,6 +10,8 @@
     extends PushPacket {
     private static final String LOG_TAG = "com.igexin.push.c.c.n";
     public static final int TYPE = 26;
+    // topic and tag are prefixed by a single length byte
+    private static final int MAX_SHORT_FIELD_LENGTH = 255;
 
     public int flags;
     public String charset = StringDecryptor._se_v1("").intern();
@@ -27,18 +31,9 @@
         byte[] out = null;
 
         try {
-            byte[] topicBytes = this.topic.getBytes(charset);
-            byte[] tagBytes = tag.getBytes(charset);
-            byte[] payloadBytes;
-            if (!"".equals(payload)) {
-                if (isFlag192()) {
-                    payloadBytes = (byte[]) payload;
-                } else {
-                    payloadBytes = ((String) payload).getBytes(charset);
-                }
-            } else {
-                payloadBytes = null;
-            }
+            byte[] topicBytes = shortFieldBytes(this.topic);
+            byte[] tagBytes = shortFieldBytes(tag);
+            byte[] payloadBytes = encodePayload();
 
             byte[] extraBytes = null;
             if (extraData != null) {
@@ -66,89 +61,70 @@
             }
 
             out[pos] = (byte) tagBytes.length;
-            CodecUtils.copyBytes(tagBytes, 0, out, pos + 1, tagBytes.length);
+            if (tagBytes.length > 0) {
+                CodecUtils.copyBytes(tagBytes, 0, out, pos + 1, tagBytes.length);
+            }
         } catch (Exception e) {
         }
 
         return out;
+    }
+
+    private byte[] shortFieldBytes(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return new byte[0];
+        }
+
+        byte[] bytes = value.getBytes(charset);
+        if (bytes.length > MAX_SHORT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("field of " + bytes.length + " bytes exceeds " + MAX_SHORT_FIELD_LENGTH);
+        }
+        return bytes;
+    }
+
+    private byte[] encodePayload() throws UnsupportedEncodingException {
+        if (payload == null || "".equals(payload)) {
+            return null;
+        }
+
+        if (isFlag192()) {
+            return (byte[]) payload;
+        }
+        return ((String) payload).getBytes(charset);
     }
 
     @Override
     public final void decode(byte[] data) {
-        int pos = 0;
         messageId = CodecUtils.readUnsignedShort(data, 0);
-        flags = data[pos + 2] & 192;
-        this.charset = typeNameOf(data[pos + 2]);
-        timestamp = CodecUtils.readLong(data, pos + 3);
-        int count = 255 & data[pos + 11];
-
-        try {
-            topic = new String(data, pos + 12, count, charset);
-        } catch (Exception e) {
-            topic = "";
-        }
-
-        pos = 12 + count;
-
-        count = 0;
-        int len = 0;
-
-        // length prefix: 7 bits per byte, high bit set while more bytes follow
-        while (true) {
-            count |= data[pos] & 127;
-            if ((data[pos] & 128) == 0) {
-                break;
+        flags = data[2] & 192;
+        this.charset = typeNameOf(data[2]);
+        timestamp = CodecUtils.readLong(data, 3);
+        FieldReader reader = new FieldReader(data, 11);
+
+        String topicText = reader.readShortString(charset);
+        topic = topicText == null ? "" : topicText;
+
+        int len = reader.readLength();
+        if (len > 0) {
+            if (isFlag192()) {
+                payload = reader.readBytes(len);
             } else {
-                count <<= 7;
-                ++pos;
-            }
-        }
-
-        ++pos;
-        len = checkLength(count, pos, data.length);
-        if (count > 0) {
-            if (isFlag192()) {
-                byte[] raw = new byte[len];
-                payload = raw;
-                System.arraycopy(data, pos, raw, 0, len);
-            } else {
-                try {
-                    payload = new String(data, pos, len, charset);
-                } catch (Exception e) {
+                String text = reader.readString(len, charset);
+                if (text != null) {
+                    payload = text;
                 }
             }
         }
 
-        pos += len;
-        count = 0;
-        len = 0;
-
-        while (true) {
-            count |= data[pos] & 127;
-            if ((data[pos] & 128) == 0) {
-                break;
-            }
-
-            count <<= 7;
-            ++pos;
-        }
-
-        ++pos;
-        len = checkLength(count, pos, data.length);
-        if (count > 0) {
-            byte[] raw = new byte[len];
-            extraData = raw;
-            System.arraycopy(data, pos, raw, 0, len);
-            pos += len;
-        }
-
-        if (data.length > pos) {
-            len = 255 & data[pos];
-            ++pos;
-
-            try {
-                tag = new String(data, pos, len, charset);
-            } catch (Exception e) {
+        len = reader.readLength();
+        if (len > 0) {
+            extraData = reader.readBytes(len);
+        }
+
+        if (reader.hasMore()) {
+            String tagText = reader.readShortString(charset);
+            if (tagText != null) {
+                tag = tagText;
             }
         }
     }
@@ -213,4 +189,61 @@
         this.flags = 192;
     }
 
+    private static final class FieldReader {
+        private final byte[] data;
+        private int pos;
+
+        FieldReader(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        int readLength() {
+            int count = 0;
+
+            // length prefix: 7 bits per byte, high bit set while more bytes follow
+            while (true) {
+                count |= data[pos] & 127;
+                if ((data[pos] & 128) == 0) {
+                    break;
+                }
+
+                count <<= 7;
+                ++pos;
+            }
+
+            ++pos;
+            return checkLength(count, pos, data.length);
+        }
+
+        byte[] readBytes(int len) {
+            byte[] raw = new byte[len];
+            System.arraycopy(data, pos, raw, 0, len);
+            pos += len;
+            return raw;
+        }
+
+        String readString(int len, String charset) {
+            String text;
+            try {
+                text = new String(data, pos, len, charset);
+            } catch (Exception e) {
+                text = null;
+            }
+
+            pos += len;
+            return text;
+        }
+
+        String readShortString(String charset) {
+            int len = 255 & data[pos];
+            ++pos;
+            return readString(len, charset);
+        }
+
+        boolean hasMore() {
+            return data.length > pos;
+        }
+    }
+
 }
